The SPP server's logging makes it hard to tell what state the listener is in. Routine events such as start and each accepted connection are logged at error level with "====" markers. A thread that could not open its server socket, or whose accept failed, goes quiet, and a later start() silently leaves it in place. A socket that arrives with no accept listener set is dropped without a warning. A slow accept listener, which blocks stop() and the other thread, leaves no trace.

The logs should give each thread's state and connection count, use sensible levels, and flag these cases clearly.

The server runs two accept threads, one secure and one insecure. Each thread opens its RFCOMM server socket in its constructor and then loops on accept(). Every accepted socket goes to onAccept(), which calls the listener while holding the server's lock. The thread then sleeps 2000 ms and accepts again. start() creates a thread only when the field is null. stop() cancels both threads and nulls the fields.

Almost all of the logging is at error level and carries no state. "==== start", the adapter name, "BEGIN ====", "onAccept ====", "END ====" and the three onAccept lines all use Log.e. Anyone filtering logcat for real errors sees every normal connection as an error. The messages that matter are also too thin to act on.

The weakest spot is start() when a thread already exists. The class comment says an accept thread that fails on its own stays referenced, so start() does not replace it until stop() is called. start() logs only "==== start" and skips the null-checked blocks, so nothing says that one listener is dead. The same gap shows up when listen fails in the constructor. That logs once, mServerSocket stays null, and run() falls straight through to "END ====". After that, start() keeps reporting success.

I want each thread to describe itself in one line: its name, whether it has a server socket, whether accept failed, whether it was cancelled, whether it is alive, and how many connections it has accepted. I add a small package-visible describe() on AcceptThread, plus two diagnostic fields, mAcceptCount and mFailed. Both are volatile because only the accept loop writes them while start(), stop() and cancel() read them from other threads. The existing mCancelled flag is not volatile. Its comment already says it crosses threads, but changing its memory semantics is not part of this logging work. describe() reads it only for a label, so I leave it as it is.

start() then has three outcomes to report. If it creates a thread, it logs "started" with that thread's description at debug level. If a thread exists and isAlive() is true, it logs "already running" at debug level. If a thread exists but is no longer alive, it logs a warning that the thread has ended and is not replaced until stop() is called. I put that choice in one private helper so the secure and insecure branches stay identical. isAlive() is the right test here. A thread whose listen failed ends at once, and so does one whose accept failed, so "not alive while still referenced" is exactly the stale case the class comment describes.

Consider a device where the secure listen throws. Today the first start() logs the listen failure at error level plus "==== start", and a second start() logs only "==== start" again. With the change, the constructor also warns "AcceptThread, secure, no server socket, this thread will end without accepting". The first start() logs "started AcceptThread, secure [no server socket, alive=…, accepted=0]", where alive can be either value depending on how quickly run() returns. The second start() warns "AcceptThread, secure [no server socket, alive=false, accepted=0] has ended and is not replaced until stop() is called".

In the constructor, the adapter-name line moves to debug level and drops the "====" marker. I keep the call to mAdapter.getName() where it is. Moving it would change which exceptions can escape the constructor, and that is not a logging concern. After mServerSocket is assigned, I log success with the service name and UUID, or warn when the socket is null. That covers both the no-adapter branch and the listen-failure branch in one place, so run() does not need its own check.

In run(), BEGIN and END become debug lines. END now carries the thread's final description, so the log shows why the loop stopped: cancelled, accept failed, or no server socket. When accept() throws without mCancelled set, the thread now also sets mFailed. The warning gives the number of connections accepted so far and says the thread will not be replaced until stop(). That makes the consequence visible at the point of failure. The cancelled path stays at debug level and gains the same count. Each accepted socket increments mAcceptCount before delivery and is logged at info level with the remote device and a running number. The 2-second pause before the next accept gets a debug line. I take the pause from a new ACCEPT_PAUSE_MS constant, so the message and the BTUtil.sleep call cannot drift apart. The value is still 2000, so the existing "Waits 2 s" comment stays true.

onAccept() needs two diagnostics. The first is about the listener. The method comment warns that a slow listener holds up stop(), start() and the other thread's delivery, but nothing measures it. I time the listener call with System.nanoTime(). Above a threshold of 500 ms, SLOW_LISTENER_MS, it logs a warning that names the held lock; otherwise it logs the elapsed time at debug level. If the listener throws, the timing line is skipped and the exception propagates as before. The second is about a missing listener. The socket is handed nowhere and the server keeps no reference, so the connection is effectively leaked. I make that a warning that says the socket is dropped without being closed. I deliberately do not close it. That would change behaviour, and callers may rely on the current handling. The entry line becomes info level and states which kind of connection arrived and from which device.

In stop(), cancel() now logs the thread's description before it sets the flag, so the log shows the state the thread was in when it was stopped. Examples are "listening, alive=true, accepted=3" or "accept failed, alive=false". stop() counts the threads it cancelled and reports the number. When the count is zero it says so, which separates a redundant stop() from one that really tore something down.

I considered a public status query in place of log lines. The class exists to listen and hand off sockets, and nothing in the program asks it for state. A query would add API that nobody calls, while the problem is what the log shows when something goes wrong. I also considered keeping Log.e and only adding text. That leaves the existing noise problem in place, so I move routine events to d or i and keep w for conditions that really degrade the server: ended threads, accept failures, missing listeners and slow listeners.

Edge cases: describe() calls isAlive() and getName(), which are safe from any thread. The counts are only written on the accept thread, so ++ on a volatile int has a single writer and no lost updates. In onAccept(), socket.getRemoteDevice() was already called before, so the new messages add no new failure mode. The timing code runs inside the existing synchronized block and adds no locking. No public signature, listener contract or callback order changes.

A test with a mocked Context and adapter should pin down a few things. A listen failure produces a thread whose description contains "no server socket". A second start() after such a failure logs the "has ended" warning and creates no new thread. After stop(), the stop summary reports two cancelled threads, and an immediate second stop() reports none. A listener that sleeps past the threshold triggers the slow-listener warning, and a null listener triggers the dropped-socket warning while the socket is still not closed.

@@ -24,6 +24,17 @@
 {
     private static final String TAG = "SerialBluetoothServer";
 
+    /**
+     * An accept listener running longer than this while holding the server's lock is logged as
+     * a warning.
+     */
+    private static final long SLOW_LISTENER_MS = 500;
+
+    /**
+     * Pause after each accepted connection before the accept thread accepts again.
+     */
+    private static final int ACCEPT_PAUSE_MS = 2000;
+
     private static final UUID uuid_serial = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // Serial Port Profile
 
     public interface OnAcceptListener
@@ -81,18 +92,28 @@
     {
         synchronized (this)
         {
-            Log.e(TAG, "==== start");
+            Log.d(TAG, "start");
             // Start the listening threads
             if (mSecureAcceptThread == null)
             {
                 mSecureAcceptThread = new AcceptThread(true);
                 mSecureAcceptThread.start();
+                Log.d(TAG, "started " + mSecureAcceptThread.describe());
+            }
+            else
+            {
+                logExistingThread(mSecureAcceptThread);
             }
 
             if (mInsecureAcceptThread == null)
             {
                 mInsecureAcceptThread = new AcceptThread(false);
                 mInsecureAcceptThread.start();
+                Log.d(TAG, "started " + mInsecureAcceptThread.describe());
+            }
+            else
+            {
+                logExistingThread(mInsecureAcceptThread);
             }
         }
     }
@@ -102,19 +123,46 @@
         synchronized (this)
         {
             Log.d(TAG, "stop");
+            int cancelled = 0;
 
             if (mSecureAcceptThread != null)
             {
                 mSecureAcceptThread.cancel();
                 mSecureAcceptThread = null;
+                cancelled++;
             }
 
             if (mInsecureAcceptThread != null)
             {
                 mInsecureAcceptThread.cancel();
                 mInsecureAcceptThread = null;
-            }
-
+                cancelled++;
+            }
+
+            if (cancelled == 0)
+            {
+                Log.d(TAG, "stop, no accept threads to cancel");
+            }
+            else
+            {
+                Log.d(TAG, "stop, cancelled " + cancelled + " accept thread(s)");
+            }
+        }
+    }
+
+    /**
+     * Reports an accept thread that start() keeps instead of creating a new one. A thread that is
+     * no longer alive has ended on its own and is not replaced until stop() is called.
+     */
+    private void logExistingThread(AcceptThread thread)
+    {
+        if (thread.isAlive())
+        {
+            Log.d(TAG, "already running " + thread.describe());
+        }
+        else
+        {
+            Log.w(TAG, thread.describe() + " has ended and is not replaced until stop() is called");
         }
     }
 
@@ -126,15 +174,25 @@
     {
         synchronized (this)
         {
-            Log.e(TAG, "==== onAccept, device: " + socket.getRemoteDevice());
+            Log.i(TAG, "onAccept, " + (secure ? "secure" : "insecure") + ", device: " + socket.getRemoteDevice());
             if(mOnAcceptListener != null)
             {
-                Log.e(TAG, "==== mOnAcceptListener != null");
+                long begin = System.nanoTime();
                 mOnAcceptListener.onAccept(socket, secure);
-            }
-            else
-            {
-                Log.e(TAG, "==== mOnAcceptListener == null");
+                long elapsedMs = (System.nanoTime() - begin) / 1000000L;
+                if (elapsedMs > SLOW_LISTENER_MS)
+                {
+                    Log.w(TAG, "onAccept, listener took " + elapsedMs + " ms while holding the server lock");
+                }
+                else
+                {
+                    Log.d(TAG, "onAccept, listener returned after " + elapsedMs + " ms");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "onAccept, no listener set, socket from " + socket.getRemoteDevice()
+                        + " is dropped without being closed");
             }
         }
     }
@@ -149,6 +207,12 @@
         private boolean mCancelled = false;
         private boolean mSecure = false;
         private String mSecureName = "";
+        /**
+         * Diagnostics only: written by the accept loop and read from other threads when the
+         * server logs a thread's state.
+         */
+        private volatile int mAcceptCount = 0;
+        private volatile boolean mFailed = false;
 
         public AcceptThread(boolean secure)
         {
@@ -166,7 +230,7 @@
             // returns at once.
             if (mAdapter != null)
             {
-                Log.e(TAG, "mAdapter ==== " + mAdapter.getName());
+                Log.d(TAG, getName() + ", adapter: " + mAdapter.getName());
                 try
                 {
                     if (mSecure)
@@ -189,11 +253,20 @@
             }
 
             mServerSocket = tmp;
+
+            if (mServerSocket != null)
+            {
+                Log.d(TAG, getName() + ", listening for \"spp\" " + uuid_serial);
+            }
+            else
+            {
+                Log.w(TAG, getName() + ", no server socket, this thread will end without accepting");
+            }
         }
 
         public void run()
         {
-            Log.e(TAG, getName() + ", BEGIN ==== ");
+            Log.d(TAG, getName() + ", accept loop begin");
             BluetoothSocket socket = null;
 
             // Keeps accepting after each connection, so one thread can deliver several sockets in
@@ -211,11 +284,13 @@
                     // real failure; a real failure also sets the flag, ending the loop.
                     if (mCancelled)
                     {
-                        Log.d(TAG, getName() + ", accept cancelled", e);
+                        Log.d(TAG, getName() + ", accept cancelled after " + mAcceptCount + " connection(s)", e);
                     }
                     else
                     {
-                        Log.w(TAG, getName() + ", accept failed", e);
+                        Log.w(TAG, getName() + ", accept failed after " + mAcceptCount
+                                + " connection(s); the thread ends and start() does not replace it until stop() is called", e);
+                        mFailed = true;
                         mCancelled = true;
                     }
                     socket = null;
@@ -223,20 +298,47 @@
 
                 if (socket != null)
                 {
-                    Log.e(TAG, getName() + ", onAccept ==== " + socket);
+                    mAcceptCount++;
+                    Log.i(TAG, getName() + ", accepted connection #" + mAcceptCount + " from " + socket.getRemoteDevice());
                     onAccept(socket, mSecure);
 
                     // Waits 2 s after each accepted connection before accepting again.
-                    BTUtil.sleep(2000);
-                }
-            }
-
-            Log.e(TAG, getName() + ", END ====");
+                    Log.d(TAG, getName() + ", waiting " + ACCEPT_PAUSE_MS + " ms before accepting again");
+                    BTUtil.sleep(ACCEPT_PAUSE_MS);
+                }
+            }
+
+            Log.d(TAG, getName() + ", accept loop end, " + describe());
+        }
+
+        /**
+         * One-line summary of this thread's state for the server's logs.
+         */
+        String describe()
+        {
+            String state;
+            if (mServerSocket == null)
+            {
+                state = "no server socket";
+            }
+            else if (mFailed)
+            {
+                state = "accept failed";
+            }
+            else if (mCancelled)
+            {
+                state = "cancelled";
+            }
+            else
+            {
+                state = "listening";
+            }
+            return getName() + " [" + state + ", alive=" + isAlive() + ", accepted=" + mAcceptCount + "]";
         }
 
         public void cancel()
         {
-            Log.d(TAG, getName() + ", cancel");
+            Log.d(TAG, "cancel, " + describe());
             // The flag is set before closing so the resulting accept exception is logged as a
             // cancel, not a failure.
             mCancelled = true;
